When the regular init config call fails at the transport layer and the cache-bypass hedge reaches the server but gets an error response, `fetchConfig` returns the regular call's timeout or network error. The server's actual answer is lost, so an app that is being throttled or rejected looks as if it were offline.

The later cache-bypass retry has the opposite flaw: its own transport failure replaces the regular call's. We want the server's answer reported whenever one arrived, and the regular call's failure otherwise. Successful fetches and the resolver quarantine rules must stay unchanged.

On the healthy-boot path, `fetchWithHedge` can end up with two failed fetches: the regular one, and one that went out through cache-bypass DNS. Only one failure can be returned, so the code has to choose. Today it makes that choice in two places, and the two places follow different rules.

The first place is the check straight after the race. If `hedge.await()` is not null, the hedge really fetched and also failed, and the function returns `primaryResult` without looking at what the hedge brought back. That is reasonable when both fetches died in the network. It is wrong when the hedge reached the server and received an error status, because the only real reply of the whole init is then thrown away.

Suppose the regular call times out and the hedge receives HTTP 429. The condition `hedge.await() != null` is true, so the caller gets the regular call's timeout. The status probably maps to an error code of its own in `executeConfigRequest`, and that code never leaves the function. With the new rule the caller receives the failure built from the 429 response.

The second place is the retry that runs when no hedge fetched. There the function ends in a bare `rescue`, so the retry's failure is returned whatever it is. Suppose the regular call fails with an unknown-host error and the retry then times out. Today the caller sees the retry's timeout, although the first failure names the real cause. Under the new rule the caller sees the unknown-host failure, just as it already does when a hedge has failed in the network.

So I want one rule for both places. If the server answered the cache-bypass fetch, I report that fetch's failure. If it did not, I report the regular call's failure. The regular call deserves that preference because it runs under `CONFIG_CALL_TIMEOUT_MS` rather than the rescue timeout, which is probably shorter, and because it uses the client that an ordinary fetch uses.

The obvious shortcut is to ask whether the hedge result is a transport failure and to return it when it is not. I do not trust that test here. By its own comment, `isTransportFailure` covers a timeout or network error caused by an `IOException`. An unexpected exception of another type inside the cache-bypass client would therefore also count as non-transport, although no server said anything. Reporting that internal error over the regular call's timeout would be a new mistake.

What I need to know is whether a response was actually received, and `executeConfigRequest` is the one function that knows this. I give it an `onAnswer` callback with an empty default and invoke it right after the body has been read into `json`. If the connection drops halfway through the body, `string()` throws before the callback runs, so a truncated reply still counts as no answer. If the body arrives but cannot be parsed, the server did answer, and the parse failure is reported.

Another option is to have `executeConfigRequest` return a small wrapper that holds the result and a flag. That would oblige every caller to unwrap the result, including those that have no use for the flag. A callback with a default leaves them alone, and it fits the style already used here, since the hedge task records its verdict in the local `probeVerdict`. I put `bypassAnswered` next to it. One variable is enough for the hedge and the retry, because the retry only runs when the hedge returned null, which means that it never fetched.

The write to `bypassAnswered` may happen on a different thread from the read. That is safe, because the function reads it only after `hedge.await()` has returned or after the retry call has completed, and both order the write before the read. `probeVerdict` already relies on the same ordering.

I also have to decide whether a hedge that was answered with an error should end the race at once. I keep waiting for the regular call, because it can still deliver a config, and a config is worth more than any error. The `when` branch for non-transport failures tests `done === primary`, so a failed hedge already passes it by. I extend the comment there, since someone reading the new rule might expect an answered hedge to return early.

The retry block has to change shape a little. At present a success without resolver suspicion falls through to the same final `rescue` as a failure does, so that last line cannot tell the two apart. I handle the failure first and leave early, after which only a successful retry remains. The quarantine condition, `verdict != null && verdict.isSuspect`, stays as it is, and so do both log messages and the returned success. An error status received through the bypass does not activate the quarantine, because today only a fetched config does that.

The choice itself goes into `failureToReport`, so that both places share it. After a failed hedge, the failure that is not returned would otherwise vanish entirely, so the helper logs its code as a warning. That keeps both halves of the story available when someone examines a failed init.

For callers the signature of `fetchConfig` does not move. `ConfigService` calls it with an app key and a request and keeps compiling. What it can notice is a different failure in the two situations described above. I still have to check whether anything downstream treats a timeout differently from a server error, for example when it decides about another init attempt. If it does, it will now act on the more accurate reason.

Tests should pin down the combinations with a fake probe and two scripted clients. With a regular timeout and a hedge answered by 429, the 429 failure comes back and the quarantine stays inactive. With both fetches failing in the network, the regular failure comes back, once with a hedge and once with the retry. With a bypass client that throws something other than an `IOException`, the regular failure comes back as well. One further case should let the hedge receive an error status first and the regular call succeed later, and expect the config.

@@ -160,17 +160,23 @@
      *  - a non-transport failure of the regular call is returned as is.
      *  - if the regular call failed at the transport layer and no hedge ran, one cache-bypass
      *    retry follows; its success quarantines the resolver only after a suspect verdict.
+     *  - if the cache-bypass fetch (hedge or retry) fails as well, the server's answer to it is
+     *    returned if there was one, else the failure of the regular call, see [failureToReport].
+     *    Neither failure activates the quarantine.
      */
     private suspend fun fetchWithHedge(request: Request, rescueClient: OkHttpClient): CXResult<Config> = coroutineScope {
         // Set by the hedge task once its probe settled; null if it never got that far.
         var probeVerdict: ResolverVerdict? = null
+        // Set once the server has answered the cache-bypass fetch, be it the hedge or the later
+        // rescue. The rescue runs only if the hedge never fetched, so one flag serves both.
+        var bypassAnswered = false
         val primary = async { executeConfigRequest(httpClient, request, CONFIG_CALL_TIMEOUT_MS) }
         val hedge = async {
             val verdict = probe.probe(request.url.host)
             probeVerdict = verdict
             if (!verdict.warrantsHedge) return@async null // no suspicion: the primary owns init supply
             logger.w("Resolver suspicion ($verdict); hedging init with cache-bypass DNS")
-            executeConfigRequest(rescueClient, request, CONFIG_RESCUE_CALL_TIMEOUT_MS)
+            executeConfigRequest(rescueClient, request, CONFIG_RESCUE_CALL_TIMEOUT_MS) { bypassAnswered = true }
         }
         // Wait on whatever is still alive, removing each finished task from the set.
         val inFlight = mutableListOf(primary, hedge)
@@ -193,7 +199,9 @@
                     }
                     return@coroutineScope result
                 }
-                // The regular call failed for a non-transport reason: return it unreplaced.
+                // The regular call failed for a non-transport reason: return it unreplaced. A failed
+                // hedge does not end the race, even if the server answered it, because the regular
+                // call may still deliver a config.
                 done === primary && result is CXResult.Failure && !result.isTransportFailure() -> {
                     inFlight.forEach { it.cancel() }
                     return@coroutineScope result
@@ -201,22 +209,30 @@
             }
         }
         val primaryResult = primary.await()
+        // A non-transport primary failure is returned as is.
+        if (!primaryResult.isTransportFailure()) return@coroutineScope primaryResult
+
         // A non-null hedge result means the hedge actually fetched and also failed, so the extra
-        // rescue is skipped. A non-transport primary failure is likewise returned as is.
-        if (hedge.await() != null || !primaryResult.isTransportFailure()) return@coroutineScope primaryResult
+        // rescue is skipped and only the choice between the two failures is left.
+        val hedgeResult = hedge.await()
+        if (hedgeResult != null) {
+            return@coroutineScope failureToReport(primaryResult, hedgeResult, bypassAnswered)
+        }
 
         // The cast holds because isTransportFailure is true only for a Failure.
         val code = (primaryResult as CXResult.Failure).error.code
         logger.w("Init config fetch failed ($code); retrying once with cache-bypass DNS")
-        val rescue = executeConfigRequest(rescueClient, request, CONFIG_RESCUE_CALL_TIMEOUT_MS)
-        if (rescue is CXResult.Success) {
-            val verdict = probeVerdict
-            // A rescue success alone does not quarantine. The probe verdict must also be suspect.
-            if (verdict != null && verdict.isSuspect) {
-                logger.w("Cache-bypass rescue succeeded after $verdict; quarantining the system resolver for this boot")
-                quarantine.activate()
-                return@coroutineScope rescue
-            }
+        val rescue = executeConfigRequest(rescueClient, request, CONFIG_RESCUE_CALL_TIMEOUT_MS) { bypassAnswered = true }
+        if (rescue !is CXResult.Success) {
+            return@coroutineScope failureToReport(primaryResult, rescue, bypassAnswered)
+        }
+
+        val verdict = probeVerdict
+        // A rescue success alone does not quarantine. The probe verdict must also be suspect.
+        if (verdict != null && verdict.isSuspect) {
+            logger.w("Cache-bypass rescue succeeded after $verdict; quarantining the system resolver for this boot")
+            quarantine.activate()
+        } else {
             logger.i("Cache-bypass rescue succeeded without resolver suspicion ($verdict); not quarantining")
         }
         rescue
@@ -226,11 +242,15 @@
      * One config fetch on [client] under [timeoutMs] without retries, mapped onto [CXResult].
      * Transport failures are returned as failures (never thrown) so callers can fall back.
      * CancellationException always propagates.
+     *
+     * [onAnswer] runs once the server's response has been read completely, whatever its status. It
+     * does not run when the fetch dies before that point.
      */
     private suspend fun executeConfigRequest(
         client: OkHttpClient,
         request: Request,
         timeoutMs: Long,
+        onAnswer: () -> Unit = {},
     ): CXResult<Config> {
         val noContentHandler: (Response, String) -> CXResult<Config> = standardCloudXNoContentHandler()
         return withIOContext {
@@ -239,6 +259,8 @@
                 // second try instead of OkHttp-level retries.
                 client.executeWithRetry(request, RetryStrategy.None, timeoutMs).use { response ->
                     val json = response.body?.string() ?: ""
+                    // Only after the body: a connection lost halfway through it is no answer.
+                    onAnswer()
 
                     when (response.code) {
                         200 -> when (val parsed = jsonToConfig(json)) {
@@ -266,6 +288,29 @@
         }
     }
 
+    /**
+     * Picks the failure to return when the [regular] call failed at the transport layer and the
+     * cache-bypass fetch brought no config either.
+     *
+     *  - The server answered the cache-bypass fetch → [bypass], because a status such as 429 tells
+     *    the caller more than a request that got no reply.
+     *  - No answer at all → [regular], because that call had the full time budget and the client
+     *    that an ordinary fetch uses.
+     *
+     * The code of the other failure is only logged.
+     */
+    private fun failureToReport(
+        regular: CXResult<Config>,
+        bypass: CXResult<Config>,
+        bypassAnswered: Boolean,
+    ): CXResult<Config> {
+        val reported = if (bypassAnswered) bypass else regular
+        val dropped = if (bypassAnswered) regular else bypass
+        val droppedCode = (dropped as? CXResult.Failure)?.error?.code
+        logger.w("Init config fetch failed on both clients; failure not reported to the caller: $droppedCode")
+        return reported
+    }
+
     /** Transport-layer failure: a timeout or network error caused by an IOException, not a protocol/auth error. */
     private fun CXResult<Config>.isTransportFailure(): Boolean {
         val error = (this as? CXResult.Failure)?.error ?: return false
